The download-rules test takes the two-at-a-time rule mostly on trust. The peer skips every request without noting which file it asked for, so nothing shows that the refused duplicate opened no connection, or that c.bin was never requested while two files were stalled. All held answers are also released together, so nothing shows that a waiting file takes the slot of the first download to finish while the other stays stalled.

The peer should record what each request asks for and be releasable one file at a time. The tests should use this to pin the queue's behaviour down.

Today the loopback peer in `answer` reads the request only to find its end. The loop counts matched bytes of CR LF CR LF and throws the bytes away, so the request line is lost. Every answer then writes the same header and 500 zero bytes and blocks on one shared latch, `release`. The test can see the manager's side through `GetState`, the files and the notifications. It cannot see the peer's side: which files were asked for and how often.

That leaves gaps in the first test. It checks that `AddDownload` returns false for the duplicate a.bin. It does not check that the duplicate stayed out of the network, and a manager that returned false but still opened a second connection would pass. It checks that c.bin's state is `Waiting`. It does not check that c.bin was never requested, so a manager that fetched c.bin early and only reported it as waiting would also pass. Both facts are cheap to observe at the peer.

The larger gap is the hand-off. There is a single latch, counted down once, so a.bin and b.bin finish at about the same moment, and c.bin "reaches Done only after it leaves Waiting". That proves c.bin eventually runs. It does not prove that one finished download frees exactly one slot while the other is still busy. A manager that waits for both running downloads to finish before starting the next would pass the present test, yet it breaks the two-at-a-time promise from the user's point of view.

So the peer needs two new abilities. First, it records the file name of each request it reads. I keep a `CopyOnWriteArrayList` named `requested`, because answer threads append to it while the test thread reads it. I considered counting in a plain `int` under a lock, but a list keeps arrival order and lets any test ask about any name. A small `requests(name)` helper counts the matches.

Second, the peer can be released one file at a time. I add a `ConcurrentHashMap` of latches named `freed`, keyed by file name, and a `freedLatch(name)` that creates a latch on first use through `computeIfAbsent`. The test and the answer thread get the same latch whichever asks first. An answer must still be released by the global latch too, since `close()` and the other tests count down only `release`. A thread cannot block on two latches at once, so the answer polls: it sleeps 10 ms while both `release.getCount()` and its own latch's count are above zero. Polling is crude, but it is confined to a test peer. The per-file latch could instead hold a reference to the global one, but that would tangle the two. The comment in `close()` stays true, because counting down `release` still ends every wait.

To record the name, the header loop now keeps its bytes in a `StringBuilder`. The matching rule is unchanged: '\r' at even counts, '\n' at odd ones, reset to 0 on anything else, so the comment's example "x\r\n\r\n" still goes 0,1,2,3,4. Once the blank line is found, the text before the first CR LF is split on spaces and the target is cut after its last slash. For "GET /a.bin HTTP/1.1\r\nHost: …\r\n\r\n" the present lines skip everything and record nothing. The new lines record "a.bin". For the retry test's "GET /late.bin HTTP/1.1", the name is "late.bin".

Keeping the bytes also brings out a flaw in the present loop. If the client closes before the blank line, `in.read()` returns -1 forever. That never equals '\r', so `end` stays 0 and the thread spins. Since I now hold the byte in a variable, I check for a negative value and end the answer. This matters more now, because the manager might drop a connection in the new test.

In the first test, right after c.bin is seen as `Waiting`, I assert one request each for "a.bin" and "b.bin" and none for "c.bin". That pins both the refused duplicate and the limit of two. In the final loop each file must also have been fetched in exactly one request, and I extend the comment there to say so. Under the present behaviour of the test, a correct manager makes three requests, one per name. A second fetch of any file would point to a restart the test should not tolerate.

The new test sits second, between the queue test and the retry test. It queues a.bin, b.bin and c.bin and waits until both a.bin and b.bin report `persent` 50. It asserts that c.bin has not been requested, then counts down only a.bin's latch. It waits for a.bin to be `Done` with 1000 bytes on disk, then for c.bin to reach 50. At that point b.bin must still be at 50 and c.bin must have exactly one request. c.bin's bytes must sit in its "_tmp" file with no final file yet. Only then is `release` counted down, and b.bin and c.bin must both reach `Done` with 1000 bytes each.

Edge cases in this test: a.bin's latch may be created by the test before or after a.bin's answer thread asks for it, and `computeIfAbsent` gives the same latch either way. b.bin's answer is never freed by name, so it ends only through `release`. `close()` still counts that down if an assertion fails first, so no thread outlives the test. The waits use the existing `phone.waitUntil` with the same limit of 10 as the other checks.

In the retry test, `release` is counted down before the peer starts, so the polling loop never sleeps and both halves go out at once, exactly as now. The refused first try never reaches any peer, so once the file holds 1000 bytes I assert `requests("late.bin")` is 1. The one request the peer served is the manager's own retry.

Several comments must follow the new behaviour. The file header now describes four tests and says the peer can be released whole or per file and records requests. The doc on `release` says an answer waits for it or its own file's latch. The doc on `slowPeer` says the same and mentions `requested`. The comment on the 500 bytes speaks of the file being held rather than "the latch". The imports gain `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Nothing else outside the test changes: `AddDownload`, `GetState`, `persent` and `QueueFileState` are used exactly as the existing tests use them, and the isInSavePath test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests MyApp.dm's download queue and News's private isInSavePath rule. A loopback peer answers
- * each request with 1000 bytes but holds back the second 500 until the test counts down release,
- * so downloads can be observed frozen at 50%. The first test checks that a duplicate is refused,
- * that a third file waits while two are stalled, that partial data lives in a "_tmp" file until
- * the finish, and that progress reaches the notification. The second checks that a refused
- * download is tried again once its port answers. The third feeds names to isInSavePath.
+ * each request with 1000 bytes but holds back the second 500 until the test releases the whole
+ * peer or that one file, so downloads can be observed frozen at 50%. The peer also records which
+ * file each request asked for. The first test checks that a duplicate is refused without a
+ * connection of its own, that a third file waits while two are stalled, that partial data lives
+ * in a "_tmp" file until the finish, and that progress reaches the notification. The second checks
+ * that the waiting file takes the slot of the first one to finish while the other stays stalled.
+ * The third checks that a refused download is tried again once its port answers. The fourth feeds
+ * names to isInSavePath.
  */
 package ir.beltera.rasad;
 
@@ -28,6 +31,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +46,15 @@
 public class DownloadRulesTest {
     private final Phone phone = new Phone(System.out);
     /**
-     * Each answer thread blocks on this latch after the first half. Counting it down lets every
-     * pending answer finish, including ones that start later.
+     * Each answer thread holds back its second half until this latch or its own file's latch in
+     * freed is counted down. Counting this one down lets every pending answer finish, including
+     * ones that start later.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** One latch per file name. Counting one down lets only the answers for that name finish. */
+    private final Map<String, CountDownLatch> freed = new ConcurrentHashMap<>();
+    /** The file name of every request the peer has read, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void close() {
@@ -68,6 +80,11 @@
         // held.
         assertEquals(50, MyApp.dm.GetState(paths[0]).persent);
         assertEquals(QueueFileState.Waiting, MyApp.dm.GetState(paths[2]).State);
+        // The peer saw one request each for a.bin and b.bin and none yet for c.bin: two at a time,
+        // and the refused duplicate opened no connection of its own.
+        assertEquals(1, requests("a.bin"));
+        assertEquals(1, requests("b.bin"));
+        assertEquals(0, requests("c.bin"));
         // While a download runs, its bytes go to path + "_tmp". The final name appears only at the
         // finish.
         assertTrue(new File(paths[0] + "_tmp").exists() && !new File(paths[0]).exists());
@@ -79,10 +96,40 @@
         // Once released, all three finish; c.bin reaches Done only after it leaves Waiting.
         assertTrue(phone.waitUntil(() -> MyApp.dm.GetState(paths[2]).State == QueueFileState.Done, 10));
         for (String p : paths) {
-            // Each final file holds all 1000 bytes, and its temporary file is gone.
+            // Each final file holds all 1000 bytes, its temporary file is gone, and it was fetched
+            // in a single request.
             assertEquals(1000, new File(p).length());
             assertFalse(new File(p + "_tmp").exists());
+            assertEquals(1, requests(new File(p).getName()));
         }
+    }
+
+    @Test
+    public void aFreedSlotGoesToTheWaitingFile() throws Exception {
+        phone.start();
+        String url = slowPeer(new ServerSocket(0, 10, InetAddress.getLoopbackAddress()));
+        String[] paths = {MyApp.SavePath + "a.bin", MyApp.SavePath + "b.bin", MyApp.SavePath + "c.bin"};
+        for (String p : paths) assertTrue(MyApp.dm.AddDownload(url + new File(p).getName(), p, new File(p).getName()));
+        assertTrue(phone.waitUntil(() -> MyApp.dm.GetState(paths[0]).persent == 50
+                && MyApp.dm.GetState(paths[1]).persent == 50, 10));
+        assertEquals(0, requests("c.bin"));
+
+        // Only a.bin gets its second half. b.bin stays held, so the one free slot can go only to
+        // c.bin.
+        freedLatch("a.bin").countDown();
+        assertTrue(phone.waitUntil(() -> MyApp.dm.GetState(paths[0]).State == QueueFileState.Done, 10));
+        assertEquals(1000, new File(paths[0]).length());
+        assertTrue(phone.waitUntil(() -> MyApp.dm.GetState(paths[2]).persent == 50, 10));
+        // b.bin did not move while c.bin took a.bin's place, and c.bin is still in its "_tmp" file.
+        assertEquals(50, MyApp.dm.GetState(paths[1]).persent);
+        assertEquals(1, requests("c.bin"));
+        assertTrue(new File(paths[2] + "_tmp").exists() && !new File(paths[2]).exists());
+
+        release.countDown();
+        assertTrue(phone.waitUntil(() -> MyApp.dm.GetState(paths[2]).State == QueueFileState.Done, 10));
+        assertTrue(phone.waitUntil(() -> MyApp.dm.GetState(paths[1]).State == QueueFileState.Done, 10));
+        assertEquals(1000, new File(paths[1]).length());
+        assertEquals(1000, new File(paths[2]).length());
     }
 
     @Test
@@ -105,6 +152,8 @@
         slowPeer(up);
         // A full 1000-byte file shows the manager tried again by itself after Error.
         assertTrue(phone.waitUntil(() -> new File(path).length() == 1000, 10));
+        // The refused try never reached a peer, so the retry is the one request this peer served.
+        assertEquals(1, requests("late.bin"));
     }
 
     @Test
@@ -127,7 +176,8 @@
 
     /**
      * A peer on the socket that answers each GET with 1000 bytes: the first half at once, the rest
-     * when the test releases it. Returns its address.
+     * when the test releases the whole peer or that file. It adds the file name of each request to
+     * requested. Returns its address.
      */
     private String slowPeer(ServerSocket server) {
         // Each connection gets its own thread, so a blocked answer does not stop the next accept.
@@ -150,22 +200,48 @@
     private void answer(Socket s) {
         try (Socket socket = s) {
             InputStream in = socket.getInputStream();
-            // Skips the request up to the blank line. end counts matched bytes of CR LF CR LF,
+            // Reads the request up to the blank line. end counts matched bytes of CR LF CR LF,
             // expecting '\r' at even counts and '\n' at odd ones, and any other byte resets it to
-            // 0. For example, "x\r\n\r\n" goes 0,1,2,3,4.
-            for (int end = 0; end < 4; ) end = in.read() == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+            // 0. For example, "x\r\n\r\n" goes 0,1,2,3,4. A request cut short ends the answer.
+            StringBuilder head = new StringBuilder();
+            for (int end = 0; end < 4; ) {
+                int b = in.read();
+                if (b < 0) return;
+                head.append((char) b);
+                end = b == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+            }
+            // The request line is "GET /a.bin HTTP/1.1". The file name is the target after its last
+            // slash, so "/a.bin" is recorded as "a.bin".
+            String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+            String target = line[line.length > 1 ? 1 : 0];
+            String name = target.substring(target.lastIndexOf('/') + 1);
+            requested.add(name);
             OutputStream out = socket.getOutputStream();
             out.write("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 1000\r\n\r\n"
                     .getBytes(StandardCharsets.US_ASCII));
             // 500 zero bytes are exactly half of the Content-Length of 1000, so the client stops
-            // at 50% while the latch is held.
+            // at 50% while the file is held.
             out.write(new byte[500]);
             out.flush();
-            release.await();
+            // Waits until the whole peer or this one file is released.
+            CountDownLatch own = freedLatch(name);
+            while (release.getCount() > 0 && own.getCount() > 0) Thread.sleep(10);
             out.write(new byte[500]);
             out.flush();
         } catch (Exception e) {
             // the phone closed the download
         }
     }
+
+    /** The latch that releases only the answers for this file name, made on first use. */
+    private CountDownLatch freedLatch(String name) {
+        return freed.computeIfAbsent(name, k -> new CountDownLatch(1));
+    }
+
+    /** How many requests the peer has read for this file name. */
+    private int requests(String name) {
+        int n = 0;
+        for (String r : requested) if (r.equals(name)) n++;
+        return n;
+    }
 }
